The settle helper promises to give a condition about five seconds before failing, but that is not what it does. It stops after a fixed count of rounds, which on a fast machine is little more than two seconds of real time. Work on Room's background threads can then fail a test that is merely slow. Please make settle wait at least the promised five seconds of real time, without giving up sooner than today on a slow machine. When it fails, the message should also say how many rounds ran and how long it waited.

The helper moves the main looper's clock by hand and, between the two steps of a round, sleeps for real so that other threads can work. Its comment says it fails after about five seconds. The loop, however, is repeat(100), and the only real waiting in a round is Thread.sleep(20). One hundred rounds therefore guarantee two seconds of sleep, plus whatever the looper work and the condition happen to cost. Nothing in the loop looks at a clock.

The cause is that two kinds of time are mixed up. The looper clock goes forward 200 ms per round, so 100 rounds cover 20 seconds of animations and delayed messages, which is generous. Room's threads do not follow that clock; they need real time, and they get a tenth of that figure. The five seconds in the comment match neither number. On a busy machine the overhead may push the total towards five seconds, but on a quick one it stays close to two.

Take a condition that becomes true three seconds after the call, on a machine where everything in a round besides the sleep costs about 2 ms. Today the hundred rounds are over after roughly 2.2 seconds, done() is asked a last time, and the assertion fails although the work was on its way. With a real limit of five seconds the loop goes on past round 100, reaches the three-second mark at around round 137, sees the condition hold and returns.

The smallest repair would be to raise the count to 250, since 250 sleeps of 20 ms make five seconds. I don't like it: the count would still only imply the time, and on a slow machine a failing condition would take far longer than it needs to. Measuring elapsed time with System.nanoTime() says directly what the comment promises, and being monotonic it does not jump when the wall clock is adjusted.

Replacing the count by a deadline alone would be wrong in the other direction. Suppose a round costs 80 ms on a loaded machine and a condition needs 16 seconds of looper time, which is 80 rounds. Today that passes after about 6.4 seconds. A pure five-second deadline would stop at around round 63, with the looper clock only some 12.6 seconds on, and a test that passes now would begin to fail. So I keep 100 rounds as a floor and add five seconds as a second floor: the loop runs while either is still unmet. No condition gets fewer rounds than it does today.

The floor on rounds also covers a doubt about the clock itself. Robolectric controls the time that framework code sees; a call to System.nanoTime() from test code probably reads the real clock, but that is worth checking. If it did follow the looper clock, the five seconds would be used up after about 25 rounds, and the loop would still run its 100 as it does at present. The result would be no improvement, but no loss either.

The passing paths barely change. The condition is still checked at the end of each round, so settle() with the default argument still runs exactly one round and returns. A condition that holds early returns just as early. What a caller can notice is that a condition that never holds takes longer to fail on a fast machine, and that the looper clock may have moved on by more than 20 seconds by then; with a 20 ms sleep in each round, the five-second floor allows at most about 250 rounds, or 50 seconds of looper time. The final done() inside the assertion stays, so the last word still belongs to the condition.

I also want the failure to carry the number of rounds and the real milliseconds waited. With two floors at work, a bare "condition not reached" does not show which one held the loop open, and the figures separate a machine that crawled from work that never finished. The text keeps its present opening words. The comments need to follow: the description of the limit has to name both floors, and the header is a good place to say that two clocks are involved, because that confusion is what led to the fault.

A test should pin down three things. A condition that turns true after three real seconds must pass, which is the case that fails today on a quick machine. A condition that is always false must fail no sooner than five seconds after the call and after no fewer than 100 evaluations. And a condition that is true at once must be evaluated exactly once.

@@ -2,6 +2,8 @@
  * Shared test helpers for launching the launcher activity, pumping the main looper until a
  * condition holds, reaching the banner fragment, and checking a view's pixels for a drawn word.
  * Both launch functions end in settle, so callers get an activity whose first looper work has run.
+ * Two clocks are at work in settle: the looper's, which it moves on itself, and real time, which
+ * background threads need. It gives up on a condition only when both have had their share.
  */
 package com.cytetra.genshinwishsim
 
@@ -18,6 +20,15 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import java.time.Duration
+
+/** The real time that must have passed before [settle] gives up on a condition. */
+private val SETTLE_TIME: Duration = Duration.ofSeconds(5)
+
+/**
+ * The rounds that must have run before [settle] gives up on a condition, so that on a slow
+ * machine, too, the looper clock has moved on by 20 seconds.
+ */
+private const val SETTLE_ROUNDS = 100
 
 /**
  * Starts the launcher activity as a device would and lets its first work finish. A device
@@ -42,18 +53,25 @@
 
 /**
  * Runs the main looper, its clock moving on so that animations end, until [done] holds, giving
- * Room's background threads time between rounds; fails after about five seconds.
+ * Room's background threads time between rounds. Fails when [done] still does not hold after
+ * both [SETTLE_TIME] of real time and [SETTLE_ROUNDS] rounds, and says how long it waited.
  */
 fun settle(done: () -> Boolean = { true }) {
     // Each round moves the looper clock 200 ms in two steps, with a 20 ms real sleep between them.
     // The default done returns true, so settle() with no argument runs one round.
-    repeat(100) {
+    // Counting rounds does not measure real time: 100 of them sleep for only two seconds. So the
+    // loop goes on until the real time is up as well.
+    val start = System.nanoTime()
+    var rounds = 0
+    while (rounds < SETTLE_ROUNDS || System.nanoTime() - start < SETTLE_TIME.toNanos()) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         Thread.sleep(20)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         if (done()) return
+        rounds++
     }
-    assertTrue("condition not reached", done())
+    val waited = Duration.ofNanos(System.nanoTime() - start).toMillis()
+    assertTrue("condition not reached after $rounds rounds and $waited ms", done())
 }
 
 /** The banner screen shown in the activity's container. */
